When the server refuses a device with code 2002, the authority check stops there, so the account's service check never runs. A user whose account is also restricted is told only about the device, and STATUS_SERVICE_RESTRICTED never reaches a listener.

When both the device (2002) and the account (1002) are refused, the listener should get STATUS_SERVICE_RESTRICTED with its existing text, however the server's refusals arrive. The service request must therefore still go out after a 2002. If that second check passes or fails for another reason, the device refusal should be what is reported.

The class keeps two slots, one for the device response and one for the service response, and reports a single status built from them. One of those statuses, STATUS_SERVICE_RESTRICTED, is meant for the case where the device answers 2002 and the account answers 1002. Reading the present code, I find no route by which that status can come out, and there are two separate reasons for it.

The first is branch order in onComplete. The test for slot 0 equal to 2002 on its own comes before the test for 2002 together with 1002. Anything that satisfies the longer condition has already satisfied the shorter one, so the last specific branch is dead. The comment above the chain even states the effect: 2002 in slot 0 gives STATUS_DEVICE_NOT_AUTHORIZED whatever slot 1 holds.

The second reason sits earlier. When the device refusal arrives as an ApiException, its code is copied into slot 0 but the error carries on, and concat does not subscribe to the service request after a failed source. The account is never asked, so slot 1 stays null and the outcome is decided in onError from the device error alone. Reordering the branches would therefore mend only refusals that arrive as ordinary responses, and the file clearly expects both forms.

So the service check has to run after a 2002 error as well. I wrap the device request with onErrorResumeNext: for an ApiException with code 2002 it continues with task1 and then raises the same error again, and for anything else it passes the error straight on. Raising it again matters. If I swallowed the refusal, a passing service check would end in onComplete, and a device refused by an error would switch to the wording meant for a refused response. With the error kept, that case still finishes in onError.

I considered concatDelayError, which would run both requests whatever happens to the first. It is too broad here: a timeout or an unrelated server code on the device request would then trigger a second request that cannot change the answer, and two failures would arrive wrapped in a composite exception that the existing instanceof test does not recognise. Limiting the continuation to 2002 leaves 2001 and every other device failure stopping at once. The service request is also not sent twice, because the resumed sequence always ends in an error, and the outer concat then never subscribes to its own task1.

Inside onError I look at slot 0 before anything else. If it holds 2002, slot 1 decides between the combined status and the device status. This has to come ahead of the mapping by exception code, because the error that arrives may be the service's 1002, which that mapping turns into STATUS_ACCOUNT_RESTRICTED. It also comes ahead of the network test. The service request now takes extra time after the refusal, and if the connection drops meanwhile, the listener should still hear about the refusal the server already gave instead of a generic failure.

Take a device error of 2002 with an account that would answer 1002. Under the present lines slot 0 becomes 2002, slot 1 stays null, the service request is not sent, and with a network available the listener gets the unauthorized-device status. Under the new lines the service request runs, its 1002 lands in slot 1, and onError finds 2002 and 1002 and reports STATUS_SERVICE_RESTRICTED with you_cannot_use_the_service_yet. If the account answers 0 instead, the device error is raised after it and the status is STATUS_DEVICE_NOT_AUTHORIZED.

Now take the same pair delivered as plain responses. Today both slots are filled, onComplete runs, and the early 2002 branch wins, giving STATUS_DEVICE_NOT_AUTHORIZED. Afterwards that branch hands 1002 to the shared reporting code and the combined status comes out. With 2002 and 0 in the slots, the text remains your_device_do_not_support_the_service_yet, which is what onComplete uses now. Codes 0 and 0, and 0 and 1002, go through the same conditions as before.

A mixed case also shifts: the device refusal comes as a response and the service check then fails with an error. Today a 1002 there is reported as an account restriction only, and a lost connection as a plain failure. With slot 0 consulted first, these become the combined status and the device refusal respectively. That follows the rule I want everywhere: a 2002 from the device is never hidden by what the service check runs into.

Since onError and onComplete both need this decision, I put it in one small private method that takes the service code and the text to use when only the device is refused. Each caller supplies its own text, so the two wordings stay apart. The null-means-minus-one reading of a slot is needed in both callbacks too, so it moves into a helper and replaces the loop in onComplete. Several comments describe the old flow, including the file header, the note on the slots, and those around concat and the error mapping, and they have to be brought into line.

On the caller side, both MainMeasureFragment and MineFragment pass themselves as listeners and receive a status and a text through onAuthority. The signature does not move, but a status they have probably never received can now arrive. It is still a refusal, and neither new path can lead to STATUS_OK, because 2002 in slot 0 excludes it. Whether each fragment handles the combined status sensibly, or merely shows the text, still has to be checked. A doubly refused user also waits for one more request before getting an answer.

A test should use a fake request client and pin the pairs down in both delivery forms. Device 2002 with account 1002 must give the combined status, once with errors, once with responses and once mixed. Device 2002 with account 0, or with an IOException from the service request, must give the device status, the latter also with the network reported as gone. Device 2001 must still leave the service request unsent, and in every case the listener must be called exactly once and the service request subscribed at most once.

@@ -3,8 +3,9 @@
  * request and then a service-authority request, and reports one status code and message to an
  * AuthorityListener. requestAuthority builds both requests and records each response code in a
  * shared two-slot array. It chains the requests with concat, so the service request starts only
- * after the device request completes. The listener is called on the Android main thread, either
- * from onError when a request fails or from onComplete, which maps the two recorded codes to a
+ * after the device request completes or is refused with code 2002. The listener is called on the
+ * Android main thread, either from onError when a request fails or from onComplete, which maps the
+ * two recorded codes to a
  * STATUS_ constant. Results reach the listener only if one is set, and the invalid-device path
  * calls it without checking for null.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class AuthorityChecker {
 
@@ -94,7 +96,7 @@
     public void requestAuthority(String deviceName, int serviceType) {
 
         // Slot 0 holds the device response and slot 1 the service response; the callbacks below
-        // write them, onComplete reads them, and a slot left null is read as -1.
+        // write them, onError and onComplete read them, and a slot left null is read as -1.
         final BaseResponse[] resps = new BaseResponse[2];
         Observable task0;
         if (TextUtils.isEmpty(deviceName)) {
@@ -136,9 +138,10 @@
                                     }
                                 }).doOnError(new Consumer<Throwable>() {
                                     public void accept(Throwable throwable) throws Exception {
-                                        // An ApiException code is copied into slot 0, but the
-                                        // error still propagates, so concat stops here and the
-                                        // subscriber's onError decides the result.
+                                        // An ApiException code is copied into slot 0 and the
+                                        // error still propagates. Code 2002 is picked up below
+                                        // to run the service check first; any other error stops
+                                        // concat here.
                                         if (throwable instanceof ApiException) {
                                             BaseResponse resp0 = new BaseResponse<Object>();
                                             resp0.setCode(((ApiException) throwable).code);
@@ -151,7 +154,7 @@
         }
 
         // 用户可使用的服务
-        Observable task1 =
+        final Observable task1 =
                 requestClient
                         .execute(
                                 new HttpRequest
@@ -187,9 +190,23 @@
                                 }
                             }
                         });
-        // concat subscribes to task1 only after task0 completes, so a failed device check means
-        // the service request is never sent; all results are delivered on the main thread.
-        Observable.concat(task0, task1).observeOn(AndroidSchedulers.mainThread())
+        // A device refused with 2002 does not settle the outcome, because the account may be
+        // restricted as well. The service check runs first and the refusal is raised again after
+        // it, so onError can read both codes.
+        Observable deviceCheck = task0.onErrorResumeNext(new Function<Throwable, Observable>() {
+            @Override
+            public Observable apply(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException
+                        && ((ApiException) throwable).getCode() == 2002) {
+                    return task1.concatWith(Observable.error(throwable));
+                }
+                return Observable.error(throwable);
+            }
+        });
+
+        // After any other device error the service request is never sent; all results are
+        // delivered on the main thread.
+        Observable.concat(deviceCheck, task1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
@@ -200,15 +217,23 @@
                     public void onError(Throwable e) {
                         if (listener != null) {
 
-                            // With no network, every error falls through to STATUS_FAILED with the
-                            // exception message; otherwise server codes are mapped below.
+                            // A device refusal already received is reported whatever the service
+                            // check ran into, even if the network has gone since.
+                            if (codeOf(resps[0]) == 2002) {
+                                reportDeviceRefusal(codeOf(resps[1]),
+                                        R.string.your_device_is_not_authorized);
+                                return;
+                            }
+
+                            // With no network, every other error falls through to STATUS_FAILED
+                            // with the exception message; otherwise server codes are mapped below.
                             if (AppSession.NetworkState.NETWORK_NO != AppSession.getNetworkState()) {
 
                                 if (e instanceof ApiException) {
                                     ApiException ex = (ApiException) e;
-                                    // Code 1002 maps to an account restriction, and codes 2001 and
-                                    // 2002 map to an unauthorized device, whichever request raised
-                                    // them.
+                                    // Without a device refusal, code 1002 maps to an account
+                                    // restriction, and codes 2001 and 2002 map to an unauthorized
+                                    // device.
                                     if (ex.getCode() == 1002) {
                                         listener.onAuthority(
                                                 STATUS_ACCOUNT_RESTRICTED,
@@ -241,36 +266,24 @@
                         if (listener == null) {
                             return;
                         }
-                        // Both codes start at -1, so a missing response cannot match any branch
-                        // below.
-                        int[] ecgStatuses = new int[] {-1, -1};
-                        for (int i = 0; i < resps.length; i++) {
-                            if (resps[i] != null) {
-                                ecgStatuses[i] = resps[i].getCode();
-                            }
-                        }
+                        int[] ecgStatuses = new int[] {codeOf(resps[0]), codeOf(resps[1])};
 
                         Context appContext = VitaPhoneApplication.getVitaInstance()
                                 .getApplicationContext();
                         // Example: codes 0 and 0 give STATUS_OK; 2002 in slot 0 gives
-                        // STATUS_DEVICE_NOT_AUTHORIZED whatever slot 1 holds; 0 and 1002 give
+                        // STATUS_SERVICE_RESTRICTED if slot 1 holds 1002 and
+                        // STATUS_DEVICE_NOT_AUTHORIZED otherwise; 0 and 1002 give
                         // STATUS_ACCOUNT_RESTRICTED; 0 and -1 reach the final branch.
                         if (ecgStatuses[0] == 0
                                 && ecgStatuses[1] == 0) {
                             listener.onAuthority(STATUS_OK, "");
                         } else if (ecgStatuses[0] == 2002) {
-                            listener.onAuthority(
-                                    STATUS_DEVICE_NOT_AUTHORIZED,
-                                    appContext
-                                            .getString(R.string.your_device_do_not_support_the_service_yet));
+                            reportDeviceRefusal(ecgStatuses[1],
+                                    R.string.your_device_do_not_support_the_service_yet);
                         } else if (ecgStatuses[0] == 0
                                 && ecgStatuses[1] == 1002) {
                             listener.onAuthority(STATUS_ACCOUNT_RESTRICTED,
                                     appContext.getString(R.string.your_account_cannot_use_the_service_yet));
-                        } else if (ecgStatuses[0] == 2002
-                                && ecgStatuses[1] == 1002) {
-                            listener.onAuthority(STATUS_SERVICE_RESTRICTED,
-                                    appContext.getString(R.string.you_cannot_use_the_service_yet));
                         } else {
                             listener.onAuthority(STATUS_FAILED,
                                     appContext.getString(R.string.get_authority_failed));
@@ -294,4 +307,23 @@
     public void setListener(AuthorityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a device refused with 2002: STATUS_SERVICE_RESTRICTED if the account is refused with
+     * 1002 too, otherwise STATUS_DEVICE_NOT_AUTHORIZED with the given text. The listener must be
+     * set.
+     */
+    private void reportDeviceRefusal(int serviceCode, int deviceMsgId) {
+        Context appContext = VitaPhoneApplication.getVitaInstance().getApplicationContext();
+        if (serviceCode == 1002) {
+            listener.onAuthority(STATUS_SERVICE_RESTRICTED,
+                    appContext.getString(R.string.you_cannot_use_the_service_yet));
+        } else {
+            listener.onAuthority(STATUS_DEVICE_NOT_AUTHORIZED, appContext.getString(deviceMsgId));
+        }
+    }
+
+    private static int codeOf(BaseResponse response) {
+        return response == null ? -1 : response.getCode();
+    }
 }
